Calls the game makes to login, switch account, log out or report role info can arrive before the Norvofen SDK has finished initialising. onCreate only starts init, and the result comes back later through the callback. Today these calls go straight to an SDK that may not be ready, so an early login can simply be lost. Such calls should be held until init succeeds and then carried out once, in the order the game made them. A repeated request should count only once, and nothing should change once init has completed.

onCreate starts initialisation with Norvofen.getInstance().init(act, listener, true, true) and sets isDoInit. The outcome comes back later through the listener. Code 100 sets isInitOk and clears isDoInit. Code 101 clears only isDoInit, so the next onCreate tries again. Only onCreate reads isInitOk. login(), switchAccount(), logout() and setLoginInfo() all call into the SDK at once, whatever the init state.

Games built on this bridge tend to call login right after the activity comes up. The game side probably waits for nothing, because no method reports init state to it. So there is a window between init being started and code 100 arriving in which these calls hit an SDK that is not ready. Whether such a login is dropped, fails or misbehaves depends on the SDK. None of those outcomes is what the game asked for, and the bridge is the only place that knows init is still in flight.

I want these account calls to be deferred while isInitOk is false and replayed when code 100 arrives. Once init has succeeded, each call should run immediately on the caller's thread, exactly as it does now. A small helper, runWhenInitOk, takes a key and a Runnable. It either runs the action or stores it in a new pendingActions map. A second helper, onInitSuccess, sets isInitOk, takes a snapshot of the queued actions, clears the map and runs them. It replaces the bare isInitOk = true in case 100.

The queue is a LinkedHashMap keyed by action name rather than a plain list. Two taps on a login button before init should give one SDK login, not two. So a repeated key replaces the earlier entry. Replacing a value in a LinkedHashMap keeps the old insertion position, which would get the order wrong. For login(), logout(), login() the result would be login then logout, the opposite of what the game asked for. So I remove the key before putting it back. That moves the latest request to the end, and the same sequence replays as logout then login, which leaves the user logged in as intended.

For login() the whole current body moves into a private doLogin(), and the deferred action calls it. This matters because login's checks should look at the state when the login actually happens, not when the game asked for it. Those checks are the pending-message check through PluginMsg.checkHasNetSDkMsg and the cache handling with userLoginCache, loginResultCache and formLoginFunc. In particular, formLoginFunc is set only when the replay happens, right before Norvofen.login() is called. That keeps the listener's rule intact: a success that answers a login() call is forwarded, not cached.

Where the flush happens inside the listener matters. The listener builds dataToUnity, runs the switch, and only then calls PluginMsg.getInstance().pushMessage. If I flushed after the push, the code 100 message would already be in the pool. The replayed doLogin would then hit checkHasNetSDkMsg and log "msg pool had sdk msg skip login!", and the deferred login would be thrown away. So onInitSuccess runs inside case 100, before the break. The SDK login is started first and the init message is pushed right after. The login result comes back through a later callback, so the game still sees init success before the login result in practice.

The queued actions run on whatever thread delivers the SDK callback. The listener already calls showFloat() on that thread when login succeeds, so the SDK clearly accepts calls from there. I see no reason to hop threads. A deferred action that throws must not take the init callback down with it. The listener catches Exception around everything and drops the message after printing the trace. So onInitSuccess wraps each action in its own try/catch. One bad setLoginInfo payload then cannot swallow the code 100 push or stop a queued login.

Concurrency is the next thing to get right. The game probably calls login from its own thread while the callback arrives on another. If the isInitOk check and the queue insert were separate steps, a call could be queued just after the snapshot and never run. So runWhenInitOk does the check and the insert under a lock on pendingActions. onInitSuccess sets isInitOk and takes the snapshot under the same lock. Any call either sees false and is captured by the snapshot, or sees true and runs itself. The actions themselves run outside the lock, so a slow SDK call cannot block the game thread.

On code 101 I leave the queue alone. Failure only clears isDoInit, and the next onCreate starts init again. When that succeeds, the requests the game made are still valid and get replayed. Clearing them would turn a transient init failure into a login the game thinks it requested but that never happens. If onCreate is never called, the calls stay queued forever. Today they would reach an uninitialised SDK, so neither is useful. The queue at least logs each deferral through Logger.i, which makes the situation easy to spot.

I am limiting this to login, switchAccount, logout and setLoginInfo. Payment needs a logged-in user, and login is now deferred until init, so pay cannot meaningfully come first. Holding payments also has its own risk: replaying a buy the player has given up on. quit, runExtension, the lifecycle forwards and showFloat/hideFloat stay direct. They either must work at any time or are driven by the SDK's own callbacks. setLoginInfo is included because role info reported before init would be lost, and the latest report is the one that should reach the SDK. Keying it lets a later report replace an earlier one.

Here is an example. The game calls login() before the init callback arrives. Today Norvofen.login() runs at once against an SDK whose init is in flight. With the change, the message "sdk not inited, defer login!" is logged and nothing reaches the SDK. When {"code":100,...} arrives, isDoInit becomes false and doLogin runs. The pool does not yet hold the init message, so the check passes and Norvofen.login() is called. The code 100 message is then pushed as before. A second example: setLoginInfo(a) then setLoginInfo(b) before init gives one doSetLoginInfo(b) after init instead of two reports.

The public signatures stay the same. setLoginInfo takes its msg as final so the anonymous Runnable can capture it. After init, every one of these methods behaves exactly as before. The comments need updating to match. The comment on isInitOk and isDoInit should mention the replay. The comment above the switch should say that a failure keeps the queue. The login javadoc should note that its checks run at replay time, and setLoginInfo's javadoc should mention the deferral. The new imports are ArrayList, LinkedHashMap and List.

Tests should pin down several things, using a fake SDK that records calls. Calling login() before delivering code 100 should produce no SDK login, and delivering 100 should produce exactly one. The code 100 message should still be pushed, and only after the replayed login has started. A login() after init should reach the SDK immediately. Delivering 101 should keep the queue for a later 100. The sequence login, logout, login should replay in the order logout, login. The existing harness probably drives init through the listener before calling login(). That still has to be checked, because a test that never delivers code 100 would now see its login held back.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,11 +57,18 @@
     private boolean isUseNORVOFEN = false;
     private boolean isAutoLogin = false;
     /**
-     * isInitOk turns true on callback code 100; isDoInit is true from the start of init until code
-     * 100 or 101 arrives, and onCreate does nothing while it is true.
+     * isInitOk turns true on callback code 100, which also replays the account calls queued before
+     * it; isDoInit is true from the start of init until code 100 or 101 arrives, and onCreate does
+     * nothing while it is true.
      */
     private boolean isInitOk = false;
     private boolean isDoInit = false;
+    /**
+     * Account calls made before init succeeds, keyed by action so a repeated call replaces the
+     * earlier one and moves to the end; run once, in order, when code 100 arrives. Its lock also
+     * guards the isInitOk check that decides whether a call is queued.
+     */
+    private final Map<String, Runnable> pendingActions = new LinkedHashMap<String, Runnable>();
 
     /**
      * Later puts overwrite earlier ones, so cha.pro values override same-named keys from the JSON
@@ -259,9 +269,19 @@
      * Order matters: first a pending SDK message in PluginMsg blocks the call, then a cached
      * result is replayed instead of a new SDK login. Example with the cache on: a success arrives
      * while formLoginFunc is false, so the listener stores it; the next login() pushes it to the
-     * game, clears both fields and returns without calling the SDK.
+     * game, clears both fields and returns without calling the SDK. Before init succeeds the whole
+     * call is queued, and these checks run when it is replayed.
      */
     public void login() {
+        runWhenInitOk("login", new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
+    }
+
+    private void doLogin() {
         if (PluginMsg.getInstance().checkHasNetSDkMsg()) {
             Logger.i("msg pool had sdk msg skip login!");
             return;
@@ -285,11 +305,21 @@
     }
 
     public void switchAccount() {
-        Norvofen.getInstance().switchAccount();
+        runWhenInitOk("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().switchAccount();
+            }
+        });
     }
 
     public void logout() {
-        Norvofen.getInstance().logout();
+        runWhenInitOk("logout", new Runnable() {
+            @Override
+            public void run() {
+                Norvofen.getInstance().logout();
+            }
+        });
     }
 
     public void runExtension(String action, String params) {
@@ -327,8 +357,18 @@
      * LtInstantId and fightPower becomes RoleFighting. LtAppId and AppName are put before parsing,
      * so malformed msg still sends a map with just those two. Absent fields become "" unless a
      * default is given, such as 无 for profession or gender and "0" for power, balance and job.
-     */
-    public void setLoginInfo(String msg) {
+     * Before init succeeds only the latest call is kept and sent once init completes.
+     */
+    public void setLoginInfo(final String msg) {
+        runWhenInitOk("setLoginInfo", new Runnable() {
+            @Override
+            public void run() {
+                doSetLoginInfo(msg);
+            }
+        });
+    }
+
+    private void doSetLoginInfo(String msg) {
         Map<String, String> roleInfo = new HashMap<String, String>();
         roleInfo.put("LtAppId", Norvofen.getInstance().getConfig(gameCtx, "lt_appid", "0"));
         roleInfo.put("AppName", gameCtx.getString(ResUtil.getStringIdByName("app_name", gameCtx)));
@@ -466,12 +506,15 @@
                 dataToUnity.put("data", data.toString());
                 switch (code) {
                     // Success clears isDoInit and sets isInitOk, so later onCreate calls skip
-                    // init; failure clears only isDoInit, so the next onCreate retries.
+                    // init; failure clears only isDoInit and keeps queued calls, so the next
+                    // onCreate retries and a later success still replays them.
                     case 100:
                         // 初始化回调成功
                         CommonUtil.showToast("SDK初始化成功!");
-                        isInitOk = true;
                         isDoInit = false;
+                        // Queued calls run before the init message is pushed, so login's
+                        // pending-message check does not see it and skip.
+                        onInitSuccess();
                         break;
                     case 101:
                         // 初始化回调失败
@@ -559,6 +602,42 @@
     }
 
     /**
+     * Runs action at once when init has succeeded; otherwise queues it under key, replacing and
+     * moving to the end any earlier action with the same key.
+     */
+    private void runWhenInitOk(String key, Runnable action) {
+        synchronized (pendingActions) {
+            if (!isInitOk) {
+                pendingActions.remove(key);
+                pendingActions.put(key, action);
+                Logger.i("sdk not inited, defer " + key + "!");
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks init as done and runs every queued action on the calling thread. Each action is
+     * isolated so one failure drops neither the rest nor the init callback itself.
+     */
+    private void onInitSuccess() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            isInitOk = true;
+            actions = new ArrayList<Runnable>(pendingActions.values());
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Lets local extensions report through the same listener path as SDK callbacks. info is
      * inserted unescaped and data raw, so both must already be JSON-safe; null or empty data
      * becomes {}. E.g. (1000, "share2wx", "{\"result\":0}") builds
